The weather screen's tests barely check what happens after the user chooses other units. Once metric is chosen, they look only at the unit and the stored preference, so a Fahrenheit figure labelled as metric would pass. Nothing covers switching back to Fahrenheit, or moving to another place while metric is in force.

Please have the tests check the temperature along with the unit, in the current screen and the next one, and cover both missing situations. When the expected weather never comes, the failure should say what was being waited for. All existing checks must stay.

The weakness is in what the tests accept after `setUnits(Units.METRIC)`. The wait is `model.awaitWeather { it.third == Units.METRIC }`, which reads only the third component of the triple, the units. The `OneCall` in the second component is never looked at there. A model that changed the label and kept showing the old figure would satisfy this wait at once.

Take Paris, where the server has 14 °C. Suppose the state holds a success with `Units.METRIC` and a current temperature of 57.2, which is 14 °C in Fahrenheit. Under the present condition `done` returns true and the test goes on to the preference check. With the temperature included, the difference between 57.2 and 14.0 is 43.2, so the condition is false and polling continues. A state with `Units.METRIC` and 14.0 passes both conditions.

The same gap exists for the second model. `assertEquals(Units.METRIC, next.awaitWeather().third)` proves that the kept unit reaches a new screen, but not that the weather is in that unit. I keep that assertion, still made on the first success the new model yields, and take the weather from the same triple to compare its temperature with 14.0. This matters because reading a preference for display and using it for the request could be two separate steps.

The tapped-point test throws the units away with an underscore and then compares the temperature with 68.0. A figure without its unit is only half of what the user reads, so I name the third component and assert `Units.IMPERIAL`. That is the right expectation, because 68.0 is the Fahrenheit value of New York's 20 °C and this test never chooses units.

For the waits I want one helper that takes a place name, a unit and a temperature, and returns once all three hold in the same success. I call it `awaitShown` and build it on `awaitWeather`, so there is still a single polling loop. The alternative is to repeat a three-part lambda at every step. That would be harder to read, and one copy could easily leave out a part, which is how the present gap looks.

The place name has to be part of the condition, not an assertion made afterwards. When a model moves from Paris to New York, the state can still hold the Paris success when polling starts. The existing comment gives the same reason for waiting on METRIC after an imperial success. Waiting for name, unit and temperature together avoids picking up a leftover result, whichever of the three has changed.

Polling does have a limit that I accept. If the model briefly publishes metric units with an imperial figure and then corrects itself, `awaitShown` waits past that moment. Asserting on the first METRIC state would be stricter, but it would require the units and the weather to change in one step, and I don't want to impose that on the model from here. What I do require is that the screen settles on the right figure within the polling window.

The failure text needs attention too. `awaitWeather` ends with `error("no weather: ...")`, which is fair when nothing arrives but misleading when weather is present and merely fails the check. I give the function a `wanted` description that defaults to "weather", so a plain call reports the same text as today. `awaitShown` passes its expectation, and a missing New York result then reads "no New York at 20.0 in METRIC:" followed by the last state.

The temperature comparison needs care with nulls and rounding. The lambda runs on whatever success is in the state, so it reads `weather.current?.temp` and treats a null as not there yet, where `!!` would abort the wait with an exception. It then accepts a difference below 1e-9, the tolerance the tapped-point assertion already uses, and this needs an import of `abs` from `kotlin.math`.

Two situations get tests of their own. The first goes from Fahrenheit to metric and back, expecting 57.2, then 14.0, then 57.2 again, and finally "IMPERIAL" in the preferences. The return trip is worth pinning because a preference written only for the non-default choice would pass a one-way check. The stored text is probably the enum's name, since "METRIC" is stored that way, so I expect "IMPERIAL" on the same footing.

The second situation changes the place while metric is in force. The model shows Paris at 14.0, a tap at 40.7, -74.0 must bring New York at 20.0, and setting Paris again must bring back 14.0. That covers units surviving a new place, and it also covers a tap replacing a search and a search replacing a tap. The preference is read after the tap as well, because moving to another place should leave the chosen unit alone.

Both new tests start from the same autocomplete search and read the same preference as the first test. I put these into `searchPlace` and `keptUnits` so that the preference file and key are written once. `searchPlace` keeps `single()`, so a search that returns no place or several still fails immediately. The comment at the top of the file gains a sentence about units holding when a model moves to another place, since that is now part of what the tests establish.

How the view model orders a unit change and a place change internally still has to be checked by running these tests. If one of them fails, I would read that as a finding about the screen first, because each expectation is something a user would take for granted. The window of 200 rounds with a 25 ms sleep comes to about five seconds per wait, and I leave it alone because each step is probably only a request or two against local servers.

@@ -4,7 +4,8 @@
  * A place is set either from an autocomplete result or from a tapped coordinate. awaitWeather then
  * polls the weather state until it is a NetworkSuccess whose place, weather and units pass a
  * check. Units chosen on one model are read back from the "weather" preferences and by a second
- * model built afterwards.
+ * model built afterwards. They also hold when one model moves on to another place, which takes over
+ * from the place before it.
  */
 package com.ralvolia.feature.weather.ui
 
@@ -20,6 +21,7 @@
 import com.ralvolia.core.network.NetworkSuccess
 import com.ralvolia.core.weather.datasource.retrofit.RetrofitWeatherDataSource
 import com.ralvolia.feature.weather.domain.GetLatestWeatherUseCase
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import location.DeviceLocationRepository
 import location.LocationModel
@@ -74,19 +76,41 @@
      */
     private fun newModel() = WeatherViewModel(app, WeatherApisClient(http), useCase)
 
-    /** The screen's weather once it has come, with the place and units it shows in. */
-    private fun WeatherViewModel.awaitWeather(done: (Triple<LocationModel, OneCall, Units>) -> Boolean = { true }): Triple<LocationModel, OneCall, Units> {
+    /** The one place that the search offers for [typed]. */
+    private fun searchPlace(typed: String) = runBlocking { useCase.getLocationAutocomplete(typed) }.single()
+
+    private fun keptUnits() = app.getSharedPreferences("weather", Context.MODE_PRIVATE).getString("userUnits", null)
+
+    /**
+     * The screen's weather once it has come, with the place and units it shows in. If it does not
+     * come, the failure names what was [wanted].
+     */
+    private fun WeatherViewModel.awaitWeather(
+        wanted: String = "weather",
+        done: (Triple<LocationModel, OneCall, Units>) -> Boolean = { true },
+    ): Triple<LocationModel, OneCall, Units> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             (weatherState.value as? NetworkSuccess)?.data?.let { if (done(it)) return it }
             Thread.sleep(25)
         }
-        error("no weather: ${weatherState.value}")
+        error("no $wanted: ${weatherState.value}")
+    }
+
+    /**
+     * Waits until one success holds the place, the units and the temperature together, so that a
+     * success left over from an earlier place or unit is passed by.
+     */
+    private fun WeatherViewModel.awaitShown(name: String, units: Units, temp: Double) {
+        awaitWeather("$name at $temp in $units") { (place, weather, shownUnits) ->
+            val shownTemp = weather.current?.temp
+            place.name == name && shownUnits == units && shownTemp != null && abs(shownTemp - temp) < 1e-9
+        }
     }
 
     @Test
     fun aSearchedPlaceShowsInFahrenheitUntilMetricIsChosenAndKept() {
-        val paris = runBlocking { useCase.getLocationAutocomplete("par") }.single()
+        val paris = searchPlace("par")
         val model = newModel()
 
         model.setLocation(paris)
@@ -97,14 +121,16 @@
 
         model.setUnits(Units.METRIC)
         // A plain awaitWeather could return the earlier imperial success that is still in the
-        // state, so the check waits for METRIC.
-        model.awaitWeather { it.third == Units.METRIC }
-        assertEquals("METRIC", app.getSharedPreferences("weather", Context.MODE_PRIVATE).getString("userUnits", null))
+        // state, so this waits for METRIC together with the server's 14 °C.
+        model.awaitShown("Paris", Units.METRIC, 14.0)
+        assertEquals("METRIC", keptUnits())
 
         // the next weather screen opens in the kept units
         val next = newModel()
         next.setLocation(paris)
-        assertEquals(Units.METRIC, next.awaitWeather().third)
+        val (_, nextWeather, nextUnits) = next.awaitWeather()
+        assertEquals(Units.METRIC, nextUnits)
+        assertEquals(14.0, nextWeather.current!!.temp!!, 1e-9)
     }
 
     @Test
@@ -113,9 +139,41 @@
 
         model.updateSelectedLocation(LatLng(40.7, -74.0))
 
-        val (place, weather, _) = model.awaitWeather()
+        val (place, weather, units) = model.awaitWeather()
         assertEquals("New York" to "US", place.name to place.country)
+        assertEquals(Units.IMPERIAL, units)
         // 68.0 °F is 20 °C.
         assertEquals(68.0, weather.current!!.temp!!, 1e-9)
     }
+
+    @Test
+    fun choosingFahrenheitAgainBringsBackItsFigureAndIsKept() {
+        val model = newModel()
+        model.setLocation(searchPlace("par"))
+        model.awaitShown("Paris", Units.IMPERIAL, 57.2)
+
+        model.setUnits(Units.METRIC)
+        model.awaitShown("Paris", Units.METRIC, 14.0)
+
+        model.setUnits(Units.IMPERIAL)
+        model.awaitShown("Paris", Units.IMPERIAL, 57.2)
+        assertEquals("IMPERIAL", keptUnits())
+    }
+
+    @Test
+    fun unitsChosenForOnePlaceHoldForTheNext() {
+        val paris = searchPlace("par")
+        val model = newModel()
+        model.setLocation(paris)
+        model.setUnits(Units.METRIC)
+        model.awaitShown("Paris", Units.METRIC, 14.0)
+
+        // The tapped point takes over from the searched place, and then the other way round.
+        model.updateSelectedLocation(LatLng(40.7, -74.0))
+        model.awaitShown("New York", Units.METRIC, 20.0)
+        assertEquals("METRIC", keptUnits())
+
+        model.setLocation(paris)
+        model.awaitShown("Paris", Units.METRIC, 14.0)
+    }
 }
